The blur helper makes two bitmaps of the same shrunk size for every image. One holds the scaled input and one receives the blurred pixels, and the input is thrown away afterwards. The blur should reuse the shrunk bitmap, so each image costs one allocation instead of two, and the returned picture must stay exactly the same.

Today blur scales the image with Bitmap.createScaledBitmap into inputBitmap. It then asks Bitmap.createBitmap(inputBitmap) for outputBitmap, a bitmap of the same size and config. It builds one RenderScript allocation from each bitmap, runs the intrinsic from tmpIn into tmpOut, copies tmpOut into outputBitmap and returns that. The second bitmap exists only as a target for tmpOut. After the copy, inputBitmap is simply dropped. For a 1000x800 image, both bitmaps are 100x80, so every blurred thumbnail briefly holds two 100x80 bitmaps and the caller receives the second one.

The allocations are what actually need to be separate, not the bitmaps. The blur cannot run in place, so input and output need different allocations. The output allocation does not have to be backed by its own bitmap, though. Allocation.createTyped(renderScript, tmpIn.getType()) gives an allocation with the same dimensions and U8_4 element as the input. Because its type matches the scaled bitmap, tmpOut.copyTo can write the result straight back into that bitmap. I keep the variable as one bitmap, which I name for what it ends up holding, and I drop the copy made through Bitmap.createBitmap. I do not use pool.get in transform. That would bring in Glide's pool lifecycle, and the aim here is only to stop making a bitmap that nobody needs.

Writing back into the bitmap that tmpIn was created from is safe here. forEach has finished by the time copyTo runs, so the input is no longer read, and copyTo checks the bitmap against the allocation's type, which is the same. The destroy calls stay in the same order. The comment about releasing native objects now refers to the pixels being back in the shrunk bitmap.

Callers still get a bitmap that is a tenth of the source size and blurred with radius 1.5. For a 1000x800 image they get a 100x80 bitmap both before and after. A 1234x500 image still gives 123x50. The cache key is untouched. A test should compare the returned bitmap's size and pixels with the old path for the same source image.

@@ -52,13 +52,14 @@
         final int width = Math.round(image.getWidth() * BITMAP_SCALE);
         final int height = Math.round(image.getHeight() * BITMAP_SCALE);
 
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+        // The shrunk copy is the only bitmap made here; the blurred pixels are written back into it.
+        Bitmap blurredBitmap = Bitmap.createScaledBitmap(image, width, height, false);
 
         RenderScript renderScript = RenderScript.create(context);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap);
-        Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
+        Allocation tmpIn = Allocation.createFromBitmap(renderScript, blurredBitmap);
+        // The output only needs an allocation of the same type, not a bitmap of its own.
+        Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
 
         blurScript.setRadius(BLUR_RADIUS);
         blurScript.setInput(tmpIn);
@@ -66,12 +67,12 @@
         // tmpOut.
         blurScript.forEach(tmpOut);
 
-        tmpOut.copyTo(outputBitmap);
-        // The native objects of this call are released once the pixels are out.
+        tmpOut.copyTo(blurredBitmap);
+        // The native objects of this call are released once the pixels are back in the shrunk bitmap.
         tmpIn.destroy();
         tmpOut.destroy();
         blurScript.destroy();
         renderScript.destroy();
-        return outputBitmap;
+        return blurredBitmap;
     }
 }
